The rename dialog accepts whatever is typed in the name field without checking it. A blank name gets saved as a file named only by the recording extension. Stray spaces around an unchanged name count as a rename. Typing the extension yourself gives a doubled extension. A slash makes the rename aim at another directory.

The save button should trim the name and ignore an extension the user typed. It should refuse names that are empty or contain a path separator. When it refuses, it should explain why on the field and keep the dialog open so the user can fix the name.

Today the save handler takes the text from the EditText behind the binding's priceView exactly as typed. It compares that text with previousName, and if they differ it builds a File in the recordings directory whose name is the typed text followed by the RecordingExtension string resource. Nothing between reading the field and building the File looks at the text. Every quirk of what the user typed therefore ends up in the file name on disk.

Here are the cases I care about. A blank field gives a File whose name is only the extension. On Android that is a hidden dot-file if the extension begins with a dot, which it probably does. If it does not exist yet, the selected recording is renamed to it. A name with a trailing space, such as "talk " when previousName is "talk", fails the equality check and becomes "talk " plus the extension. That is a real rename to a name that looks the same in the list but differs on disk. Typing "talk" plus the extension yourself gives the extension twice. A slash in the name turns the child part into a relative path, so renameTo tries to move the file into a subdirectory of the recordings directory or out of it. It either fails quietly or puts the recording where the list will probably not find it again.

The fix belongs in this handler, because the handler is the one place where the typed text becomes a file name. I split the work in two: normalising the text and rejecting it. Normalising means trimming whitespace and dropping one trailing copy of the extension. The extension match ignores case, so typing it in capitals still counts. Rejecting covers whatever is still unusable after that: an empty result, or a name containing '/', File.separatorChar or a NUL character. On Android the separator is '/' anyway. Checking File.separatorChar as well costs nothing and keeps the intent clear.

Normalising must come before the comparison with previousName. If it did not, "talk " would still look like a change. With trimming first, "talk " becomes "talk", equals previousName, and the dialog closes without touching any file. That matches the existing rule that an unchanged name only dismisses. Probably previousName is the bare name without the extension, since the old code compared it directly with the typed text. Under that assumption, stripping a typed extension also makes "talk" plus the extension count as unchanged.

For rejected names I show the message with EditText.setError on the field and return without dismissing. The handler already calls alertDialog.dismiss() itself on every path it wants to close. So it is probably attached so that the dialog does not close on its own, and returning early leaves the dialog open with the text intact. The platform probably clears the error once the user edits the text, so I do not need to clear it myself.

I considered a toast or a second message through the fragment's shared dialogBuilder, as the name-clash path does. I decided against it. The shared builder is already reconfigured for the duplicate-name question, and a second dialog stacked over the rename dialog is heavy for a typing mistake. An inline error on the field the user is looking at is the lighter and clearer choice.

I also considered disabling the save button while the text is invalid. That needs a text watcher wired up wherever the dialog is built, which is probably in the fragment and not in this listener. Checking at click time keeps the whole change inside this file and still covers every way the text can reach the handler.

The messages are plain string constants in the class, one for an empty name and one for a name with unusable characters. I do not add string resources here, because resources have to be declared outside this class. The error texts are the only user-visible strings the change introduces. The existing duplicate-name message, yes and no labels stay on their resources.

The extension string is now read once, before validation, and the same value is used both for stripping and for building the new File. Before, requireContext().getString(R.string.RecordingExtension) was called inline in the File constructor. Reading it once means the stripped extension and the appended extension cannot disagree. The comment above the File construction still describes the same layout: directory, then name plus extension. It only needs to say that the name is the normalised one.

There are some edge cases in normalisation. If the text is only the extension, for example the user deletes the name and leaves the extension, stripping gives an empty string and validation rejects it. That is why the length check is "at least as long as the extension", not "longer". After stripping I trim again, so "talk " plus the extension comes out as "talk". I strip only one copy of the extension. A name that really contains the extension earlier, or twice, keeps everything but the last copy, which is the least surprising result. If the extension resource were ever empty, the length guard skips stripping entirely.

Nothing changes on the paths that follow validation. The clash check still calls newFile.exists() and routes Yes to RenameFileListener with the target file and No to DismissParentDialogListener. The success path still renames the entry at selectedIndex, replaces it in recordingFiles on success, and refreshes that single row. The only difference is that newFile is now built from the cleaned name. Callers construct the listener with the same three arguments as before, and no public field changes.

Here are three worked examples, with previousName "talk" and the extension written as EXT. Typed "  talk  ": today this becomes the file "  talk  EXT", a rename to a visually identical name. Afterwards it normalises to "talk", equals previousName, and the dialog just closes. Typed "" or only "EXT": today the recording becomes a file called "EXT" or "EXTEXT". Afterwards the field shows the empty-name error and nothing on disk changes. Typed "a/b": today renameTo targets a subdirectory "a" and probably fails or misplaces the file. Afterwards the field shows the invalid-character error.

A test should pin down the two helpers directly, since they are pure functions of strings. Trimming, case-insensitive removal of one trailing extension, and the extension-only input becoming empty should all be covered. Validation should return null for an ordinary name and a message for empty, slash and NUL inputs. At the handler level, a test should check that an invalid name leaves the dialog showing and the selected file unrenamed, and that trailing whitespace around the old name only dismisses.

Finally I update the class header comment so it mentions that the typed name is trimmed and checked first. I also rewrite the comments around reading the field so they describe the normalisation and the early return. The old comments would otherwise claim the text is used exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * Save-button handler for the rename-recording dialog. It reads the typed name from the extra
- * binding and compares it with the previous name, then either closes the dialog, asks through the
+ * binding, trims it and drops a typed recording extension, and keeps the dialog open with an error
+ * on the field when the result is empty or contains a path separator. Otherwise it compares the
+ * name with the previous name, then either closes the dialog, asks through the
  * fragment's shared builder whether to continue when a recording with that name already exists, or
  * renames the selected file on disk. A successful rename replaces the entry in recordingFiles and
  * refreshes that row of the adapter.
@@ -26,6 +28,10 @@
    public final RecordingFragment fragment;
    public final String previousName;
    public final AlertDialog alertDialog;
+
+   // Shown on the name field when the typed name cannot be used; the dialog stays open.
+   private static final String EMPTY_NAME_ERROR = "Enter a name for the recording";
+   private static final String INVALID_NAME_ERROR = "This name contains characters that cannot be used in a file name";
 
    public RenameRecordingListener(RecordingFragment fragment, String previousName, AlertDialog alertDialog) {
       this.fragment = fragment;
@@ -67,17 +73,29 @@
       file.getName();
       PaywallBinding2 binding = fragment.extraBinding;
       Intrinsics.checkNotNull(binding);
-      // The typed name is read from the binding's priceView, cast to EditText.
-      String newName = ((EditText)binding.priceView).getText().toString();
-      // An unchanged name only closes the dialog and touches no files.
+      // The typed name is read from the binding's priceView, cast to EditText, and normalised
+      // before use: surrounding whitespace is trimmed and a typed recording extension is dropped,
+      // since the extension is appended again when the new file is built.
+      EditText nameField = (EditText)binding.priceView;
+      String extension = fragment.requireContext().getString(R.string.RecordingExtension);
+      String newName = normalizeName(nameField.getText().toString(), extension);
+      // A name that is empty after normalising, or that would point outside the recordings
+      // directory, is rejected: the error is shown on the field and the dialog stays open so the
+      // name can be corrected. No file is touched.
+      String nameError = validateName(newName);
+      if (nameError != null) {
+         nameField.setError(nameError);
+         return;
+      }
+      // An unchanged name (after normalising) only closes the dialog and touches no files.
       if (Intrinsics.areEqual(newName, previousName)) {
          alertDialog.dismiss();
       } else {
-         // The new file is the typed name followed by the extension string resource inside the
-         // recordings directory, so typing talk gives that directory, then talk plus the
-         // extension.
+         // The new file is the normalised name followed by the extension string resource inside
+         // the recordings directory, so typing talk (or talk plus the extension) gives that
+         // directory, then talk plus the extension.
          File newFile = new File(directory,
-               new StringBuilder(newName).append(fragment.requireContext().getString(R.string.RecordingExtension)).toString());
+               new StringBuilder(newName).append(extension).toString());
          // A name clash opens a second dialog instead of renaming: Yes goes to RenameFileListener
          // with the target file, and No goes to DismissParentDialogListener, which receives the
          // rename dialog.
@@ -143,4 +161,29 @@
          }
       }
    }
+
+   // Trims the typed name and drops one trailing copy of the recording extension, compared
+   // without regard to case, so that typing talk plus the extension names the same file as
+   // typing talk. A name that is nothing but the extension becomes empty and is rejected later.
+   private static String normalizeName(String typedName, String extension) {
+      String name = typedName.trim();
+      int extensionLength = extension.length();
+      if (extensionLength > 0 && name.length() >= extensionLength
+            && name.regionMatches(true, name.length() - extensionLength, extension, 0, extensionLength)) {
+         name = name.substring(0, name.length() - extensionLength).trim();
+      }
+      return name;
+   }
+
+   // Returns the message to show for a name that cannot be used as a recording file name, or null
+   // when the name is acceptable.
+   private static String validateName(String name) {
+      if (name.isEmpty()) {
+         return EMPTY_NAME_ERROR;
+      }
+      if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0 || name.indexOf('\0') >= 0) {
+         return INVALID_NAME_ERROR;
+      }
+      return null;
+   }
 }
